The receivable form spells out its five text inputs separately each time it finds, fills, locks, reads and sends them. Keeping them in step is manual work: an input left out of the view-mode lock or the request body gives no warning. The edit and view modes also repeat the same loading steps, and the two success replies repeat the same closing steps. Each input should be tied to its record key in one place, and the repeated steps should exist once. Titles, messages, required fields, request contents and the result given to the list screen must stay exactly as they are.

The form has five text inputs, and the class treats each one as an individual. There is a field per input, a findViewById per input, a setEnabled(false) per input, a setText per input from mapParam, a local string per input in save, and a put per input into the request. That is six passes over the same five things, each written by hand.

What ties the passes together is a pairing that is never stated as such: sx_dc_mc belongs to YSZK_MC, sx_dc_zl to YSZK_ZL, and so on. Half of that pairing is in setValue, where the key is read, and the other half is in save, where the key is written. A mismatch between the two compiles without complaint, and so does an input forgotten in setEnabled, which would simply stay editable in view mode.

So I want the pairing recorded once, where the views are looked up, with everything else walking over it. A map from record key to EditText does this directly. The key is what both loading and saving need, the view is what locking needs, and one registration per input in initView replaces the separate mentions.

I choose a LinkedHashMap over a plain HashMap because order matters slightly. The present setValue fills name, ZL, ZLV, XZ and BZ in that sequence, and the request puts them in the same sequence. Insertion order keeps both as they are, so there is nothing to argue about if a value is missing or if the JSON text happens to follow insertion order.

Two parallel arrays, one of keys and one of view ids, would also work, and would avoid an import. I reject them because they bring back the same weakness in a smaller form: two lists that must line up by position. Keeping the five named fields and adding a list beside them is no better, since an input would then have to be declared in two places again.

Two inputs still need to be addressed by name, because save refuses an empty name and an empty present value. Their keys would otherwise appear both at registration and in save, so YSZK_MC and YSZK_XZ become constants. The other three keys occur only at registration and can stay as literals there. The locals mc and xz remain in save, so the checks that use them do not have to move or change.

Loading has one failure case worth keeping in view. Each value is read with toString on whatever mapParam returns, so an absent key throws a NullPointerException. If mapParam lacks YSZK_XZ, the present lines set the first three inputs and then throw at the fourth. The loop does the same: three inputs filled, then the exception on the same key. I am not softening that here, since showing a blank for a missing value is a change of behaviour and deserves its own decision.

For saving, take a new record with the name 货款, a present value of 100 and the other three inputs blank. Today the body gets IDU as I, YSZK_MC as 货款, YSZK_ZL and YSZK_ZLV as empty strings, YSZK_XZ as 100 and YSZK_BZ as an empty string, while ID and VERSION are left out because they are null. Walking the map gives the same five entries with the same values, and the two null puts behave as before.

Collecting that body is a job of its own, so I take it out of save. The part common to both requests is ID, IDU, the five inputs and VERSION. DCB_ZB_ID is the one piece whose source differs between a new record and an update, so it stays with the code that picks the request. The body is still complete up to VERSION before the progress dialog is shown, and a JSONException thrown while building it still surfaces inside the try in save.

The mode handling in initQuery has a smaller duplication. Both U and L read the ID extra, set a title and call query; L additionally locks the form first. I keep the two branches, because the titles differ and the lock belongs only to L, but the shared steps move into one method that takes the intent and the title. For IDU equal to L the sequence is still lock, title, query. For U it is title, then query. Any other mode still loads nothing.

The success replies are the same story. SXDC_YSZKADD_ID and SXDC_YSZKUPDATES_ID each show a toast, set result 1 and finish, and only the toast text differs. The explanation of what result 1 means sits in just one of the two cases today. With a single closing method the explanation covers both, and the two messages remain where the replies are told apart.

Nothing outside the class should notice. The fields I touch are private, and so are the methods except handleMsg, which keeps its signature, and the screens that open this one do so with an Intent naming the class, which keeps its name. The extras IDU and ID are read under the same names, and the record keys are the same strings. The one new import is LinkedHashMap, as Map is already imported for mapParam.

There is an ordering condition: the map must be filled before setEnabled, setValue or save use it. Registration happens in initView at the very spot where the fields are assigned today, so whatever had to wait for those assignments has to wait for the same moment now. One difference is that a premature setEnabled would pass silently over an empty map and fail only at the null saveButton, instead of failing on the first null input. onCreate probably calls initView ahead of initQuery, as the lock could not work today otherwise.

A test should pin the pairing, since that is what the change rests on. Loading a record with five distinct values and saving it in U mode should give back those five values under the same keys, together with the loaded ID and VERSION. A second check should open the form with L and find all five inputs disabled and the save button invisible. A third should send each success reply and expect its own toast, result 1 and a finished screen.

@@ -26,6 +26,7 @@
 import com.zendavel.sdk.activity.SuperActivity;
 import com.zendavel.sdk.baseapi.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,11 +40,16 @@
 	private RelativeLayout backButton;
 	private TextView mainText;
 	
-	private EditText sx_dc_mc;
-	private EditText sx_dc_zl;
-	private EditText sx_dc_zlv;
-	private EditText sx_dc_xz;
-	private EditText sx_dc_bz;
+	/**
+	 * Record keys of the two inputs that must be filled in before saving.
+	 */
+	private static final String KEY_MC = "YSZK_MC";
+	private static final String KEY_XZ = "YSZK_XZ";
+	/**
+	 * The text inputs under the record key each one loads from and saves to, in the order they
+	 * are sent. An input registered here in initView takes part in loading, locking and saving.
+	 */
+	private final Map<String, EditText> inputs = new LinkedHashMap<String, EditText>();
 	private Button saveButton;
 	private Button back;
 	
@@ -81,11 +87,11 @@
 		mainText = (TextView)findViewById(R.id.mainText);
 		mainText.setText("新增授信-授信调查表-应收账款明细");
 		
-		sx_dc_mc = (EditText)findViewById(R.id.sx_dc_mc);
-		sx_dc_zl = (EditText)findViewById(R.id.sx_dc_zl);
-		sx_dc_zlv = (EditText)findViewById(R.id.sx_dc_zlv);
-		sx_dc_xz= (EditText)findViewById(R.id.sx_dc_xz);
-		sx_dc_bz= (EditText)findViewById(R.id.sx_dc_bz);
+		addInput(KEY_MC, R.id.sx_dc_mc);
+		addInput("YSZK_ZL", R.id.sx_dc_zl);
+		addInput("YSZK_ZLV", R.id.sx_dc_zlv);
+		addInput(KEY_XZ, R.id.sx_dc_xz);
+		addInput("YSZK_BZ", R.id.sx_dc_bz);
 		
 		saveButton = (Button)findViewById(R.id.saveButton);
 		back = (Button)findViewById(R.id.back);
@@ -107,24 +113,34 @@
 		if(null != intent && intent.hasExtra("IDU")){
 			IDU = intent.getStringExtra("IDU");
 			if("U".equals(IDU)){
-				String id = intent.getStringExtra("ID");
-				mainText.setText("修改授信-授信调查表-应收账款明细");
-				query(id);
+				loadRecord(intent, "修改授信-授信调查表-应收账款明细");
 			}else if("L".equals(IDU)){
-				String id = intent.getStringExtra("ID");
 				// View mode disables every input and hides save before the record is fetched.
 				setEnabled();
-				mainText.setText("查看授信-授信调查表-应收账款明细");
-				query(id);
+				loadRecord(intent, "查看授信-授信调查表-应收账款明细");
 			}
 		}
 	}
+	
+	/**
+	 * Titles the page for an existing record and requests the record named by the ID extra.
+	 */
+	private void loadRecord(Intent intent, String title) {
+		mainText.setText(title);
+		query(intent.getStringExtra("ID"));
+	}
+	
+	/**
+	 * Ties the input with the given view id to the record key it shows and saves.
+	 */
+	private void addInput(String key, int viewId) {
+		inputs.put(key, (EditText)findViewById(viewId));
+	}
+	
 	private void setEnabled() {
-		sx_dc_mc.setEnabled(false);
-		sx_dc_zl.setEnabled(false);
-		sx_dc_zlv.setEnabled(false);
-		sx_dc_xz.setEnabled(false);
-		sx_dc_bz.setEnabled(false);
+		for(EditText input : inputs.values()){
+			input.setEnabled(false);
+		}
 		saveButton.setVisibility(View.INVISIBLE);
 	}
 	
@@ -158,15 +174,10 @@
 			setValue();
 			break;		
 		case RequestId.SXDC_YSZKADD_ID:
-			showToast("保存成功！");
-			// Result 1 tells the list screen to reload from page 1 in its onActivityResult.
-			setResult(1);
-			finish();
+			finishSaved("保存成功！");
 			break;
 		case RequestId.SXDC_YSZKUPDATES_ID:
-			showToast("修改成功！");
-			setResult(1);
-			finish();
+			finishSaved("修改成功！");
 			break;
 		}
 		super.handleMsg(msg);
@@ -180,11 +191,19 @@
 		version = mapParam.get("VERSION");
 		sx_dc_zb_id = mapParam.get("DCB_ZB_ID");
 		
-		sx_dc_mc.setText(mapParam.get("YSZK_MC").toString());
-		sx_dc_zl.setText(mapParam.get("YSZK_ZL").toString());
-		sx_dc_zlv.setText(mapParam.get("YSZK_ZLV").toString());
-		sx_dc_xz.setText(mapParam.get("YSZK_XZ").toString());
-		sx_dc_bz.setText(mapParam.get("YSZK_BZ").toString());
+		for(Map.Entry<String, EditText> input : inputs.entrySet()){
+			input.getValue().setText(mapParam.get(input.getKey()).toString());
+		}
+	}
+	
+	/**
+	 * Closes the form after a successful save or update, showing the given message.
+	 */
+	private void finishSaved(String message){
+		showToast(message);
+		// Result 1 tells the list screen to reload from page 1 in its onActivityResult.
+		setResult(1);
+		finish();
 	}
 
 	@Override
@@ -201,12 +220,33 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * Current text of the input registered under the given record key.
+	 */
+	private String textOf(String key){
+		return inputs.get(key).getText().toString();
+	}
+	
+	/**
+	 * Builds the part of the body that the save and update requests share. The caller adds
+	 * DCB_ZB_ID, whose source depends on IDU.
+	 */
+	private JSONObject buildRequest() throws JSONException {
+		JSONObject request = new JSONObject();
+		request.put("ID", id);
+		request.put("IDU", IDU);
+		for(String key : inputs.keySet()){
+			request.put(key, textOf(key));
+		}
+		// For a new record, id and version are null, and org.json's put with a null value
+		// leaves those keys out of the body.
+		request.put("VERSION", version);
+		return request;
+	}
+	
 	private void save(){
-		String mc = sx_dc_mc.getText().toString();
-		String zl = sx_dc_zl.getText().toString();
-		String zlv = sx_dc_zlv.getText().toString();
-		String xz = sx_dc_xz.getText().toString();
-		String bz = sx_dc_bz.getText().toString();
+		String mc = textOf(KEY_MC);
+		String xz = textOf(KEY_XZ);
 
 		// Only the name and present value are required; the other three fields may be sent as
 		// empty strings.
@@ -223,17 +263,7 @@
 			SxdcMainModel sxdcMainModel = CreditLoandueStartActivity.sxdcMainModel;
 			// With no survey main model, nothing is sent and no progress dialog appears.
 			if(sxdcMainModel != null){
-				jsonObject = new JSONObject();
-				jsonObject.put("ID", id);
-				jsonObject.put("IDU", IDU);
-				jsonObject.put("YSZK_MC", mc);
-				jsonObject.put("YSZK_ZL", zl);
-				jsonObject.put("YSZK_ZLV", zlv);
-				jsonObject.put("YSZK_XZ", xz);
-				jsonObject.put("YSZK_BZ", bz);
-				// For a new record, id and version are null, and org.json's put with a null value
-				// leaves those keys out of the body.
-				jsonObject.put("VERSION", version);
+				jsonObject = buildRequest();
 				showProcessDialog(dismiss);
 				// A new record takes DCB_ZB_ID from the current survey model, while an update
 				// reuses the one loaded in setValue; in "L" mode neither request is sent.
